Treat each stay in the background as one stay. Today, when the only open screen is recreated for a configuration change such as rotation, the app acts as if the user left and came back: background, foreground and app-closed events go out, ads are requested and shown, and a notification is queued. Separately, leaving, returning briefly and leaving again can send two notifications, the first too early. Recreation should trigger none of this, unless the screen never returns, which should soon count as leaving. Returning should drop any waiting notification, so the delay always runs from the latest departure.

The class decides whether the app is on screen purely from `startedCount`. When a stop brings it to 0, the background work runs: two event-bus posts, the delayed notification, an ad request and the throttled cleanup. When a start brings it to 1, the foreground work runs: an event, the app-open ad and possibly the `Ad_Trigger` analytics event. That is right when the user really leaves, but the count alone cannot tell leaving from being rebuilt.

The case it misses is recreation. When a configuration change rebuilds the only started activity, the platform stops and destroys the old instance and then creates and starts a new one. The count goes 1, 0, 1, and both branches fire although the user never left. Portrait is probably forced on many screens, but rotation is only one such change; a locale or font size change can also rebuild an activity.

The destroy callback has the same blind spot. If the recreated activity is also the only one alive, `createdCount` reaches 0 between the two instances and an `AppStatus` is posted whose first argument is `true`. Read beside the `createdCount <= 0` expression that fills it, that says no activities are left, while a replacement is already on its way.

The second problem is the notification. It is posted on the decor view of the last activity and, when it runs, it only asks whether `getStartedCount()` is non-zero at that instant. Coming back does not remove it. The check therefore works only if the user is still in the app when the delay expires, which is weaker than the comment's claim that returning cancels the send.

With the 20 second fallback, take a user who leaves at 0 s, returns at 5 s and leaves again at 8 s. Under the present lines the first runnable wakes at 20 s, finds the count at 0 and sends, only 12 s after the latest departure. The second wakes at 28 s and sends again. With the new lines the start at 5 s discards the first runnable, so only the one due at 28 s remains.

Both problems come from having no notion of a stay in the background, so I add one: a boolean `appInForeground`, set when the foreground work runs and cleared when the background work runs. The start callback tests that boolean instead of `startedCount == 1`. For an ordinary return the two conditions agree, because the app is marked as background exactly when the last real stop happened. They differ only after a recreation, where the count is 1 again but the app never left.

On the stop side I ask the activity itself through `isChangingConfigurations()`, which the platform provides for this purpose. If it is false, the background work runs immediately, as it does today. I considered delaying every stop by a short grace period, but that would postpone the background event and the ad request for every real departure just to cover the rare case.

Trusting the flag alone would leave a hole. The replacement may finish itself in `onCreate`, or never become visible, and then no start arrives and the app would be stuck as foreground with nothing on screen. So a recreation stop queues a check 700 ms later that runs the same background work. On a normal relaunch the platform probably does the stop and the new start within one piece of main-thread work, so the check has no chance to run in between. If a start did come later than that, the result would be the background and foreground pair we get now, not something worse.

Tracing a single rotation with one activity open: today the stop gives count 0, which posts the background event, queues a notification and requests an ad unless it is a splash or ad screen, and the following start gives count 1, which posts the foreground event and may show an ad. With the new lines the stop queues the check, the destroy posts nothing, and the start discards the check and finds `appInForeground` still true, so none of that work happens.

The destroy callback gets the same `isChangingConfigurations()` test. If the replacement never starts after a foreground recreation, the delayed check posts `AppStatus` using the counts at that moment, so the closed state is still reported. If the replacement is created and then destroyed for good, its own destroy passes the test and posts as before. An activity rebuilt while the app is already in the background also stops producing a false closed status just before it returns.

For the delayed work I use one `Handler` on the main looper owned by this class, and everything posted to it belongs to the background side: the recreation check and the notification. That lets every start clear it with one call instead of tracking each runnable. The decor view was a poor home for the notification, since cancelling would mean remembering which view received it. Once any start removes the runnable, the `getStartedCount()` test inside it can never be true, so it goes, together with its log line. A useful side effect is that returning also releases the reference to the last activity early instead of holding it until the delay expires.

Since the background work now has two callers, the stop callback and the delayed check, it moves into a method of its own, and the cleanup body into another beside it. The cleanup keeps its 10 minute interval, its stored timestamp key, the log folder call and the 200 MB cap exactly as they are. The background posts, notification scheduling, ad request and cleanup also keep their order.

The counts themselves still move on every create, start, stop and destroy. That matters because the application class registers this object for the callbacks and reads the created count and the current activity from it, and both should keep answering as they do now. I also update the comments that describe the count, the status post and the place of the ad calls, because they would otherwise be wrong.

Tests should pin four sequences. A stop, destroy, create and start with the first instance changing configuration posts no background, foreground or closed event. The same stop with no later start produces the background event once 700 ms have passed. Leaving, returning and leaving inside the delay sends one notification, timed from the second departure. A plain stop of the last activity still runs the background work synchronously, and a plain destroy of the last one still posts the closed status.

@@ -2,8 +2,9 @@
  * Acts as the app's Application.ActivityLifecycleCallbacks singleton. It keeps a static list of
  * weak activity references, adding one on create and removing it on destroy, and counts created
  * and started activities. The started count crossing 1 and 0 marks foreground and background
- * transitions. On those transitions it posts event-bus events, shows or requests an app-open ad,
- * schedules a delayed local notification and runs throttled cache cleanup on a worker thread. It
+ * transitions, except while an activity is only being recreated for a configuration change. On
+ * those transitions it posts event-bus events, shows or requests an app-open ad, schedules or
+ * cancels a delayed local notification and runs throttled cache cleanup on a worker thread. It
  * also drives SchemeManager's listener in lifecycle order: capture the splash intent on create,
  * update main visibility on start and dispatch the scheme on resume.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -76,19 +79,37 @@
     public static List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Number of activities between onStart and onStop. For example: A starts (1), B starts (2), A
-     * stops (1) with no background event, then B stops (0) and the background work runs.
+     * stops (1) with no background event, then B stops (0) and the background work runs. A lone
+     * activity being recreated also takes it to 0 for a moment, so appInForeground, not this
+     * count, tells whether the app has left the screen.
      */
     private int startedCount = 0;
     /**
-     * Number of activities between onCreate and onDestroy; reaching 0 on destroy posts AppStatus.
+     * Number of activities between onCreate and onDestroy; reaching 0 on destroy posts AppStatus,
+     * unless the destroyed activity is about to be recreated.
      */
     private int createdCount = 0;
     private WeakReference<Activity> currentActivityRef;
     private int resumedActivityHash = 0;
 
     /**
+     * How long a recreated activity gets to start again before its stop counts as leaving the app.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 700;
+    /**
+     * True from the start that brings the app to the foreground until enterBackground runs. It
+     * stays true while the only started activity is being recreated.
+     */
+    private boolean appInForeground = false;
+    /**
+     * Holds only work that belongs to the app being away: the recreation check and the pending
+     * notification. Every activity start can therefore clear it completely.
+     */
+    private final Handler awayHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Splash and AdActivity screens are kept out of the app-open-ad show and request calls in
-     * onActivityStarted and onActivityStopped.
+     * onActivityStarted and enterBackground.
      */
     private boolean isNotSplashOrAd(Activity activity){
         if (activity instanceof SplashActivity) {
@@ -220,9 +241,10 @@
         Logger.log(activity.toString() + "#onActivityDestroyed");
         Logger.info(TAG, "App onActivityDestroyed: " + activity.toString());
         this.createdCount--;
-        // Fires only when the last activity is destroyed. The first AppStatus argument is then
-        // true; the second is true only if startedCount is also 0.
-        if (this.createdCount == 0) {
+        // Fires only when the last activity is destroyed for good. One destroyed for a
+        // configuration change is about to be created again, so the app is not closing. The first
+        // AppStatus argument is true here; the second is true only if startedCount is also 0.
+        if (this.createdCount == 0 && !activity.isChangingConfigurations()) {
             EventBusHelper.getInstance().post(AppStatus.create(this.createdCount <= 0, this.startedCount > 0 ? false : true));
         }
 
@@ -278,9 +300,14 @@
 
         SchemeManager.getListener().updateMainVisible(activity);
 
-        // The first start after the count was 0 marks a return to the foreground. The Ad_Trigger
-        // analytics event is logged only when AppOpenAdManager.lastShowMillis is non-zero.
-        if (this.startedCount == 1) {
+        // Something is on screen again, so drop a waiting recreation check or notification.
+        awayHandler.removeCallbacksAndMessages(null);
+
+        // Only a start that ends a stay in the background marks a return to the foreground; the
+        // start of a recreated activity finds appInForeground still true. The Ad_Trigger analytics
+        // event is logged only when AppOpenAdManager.lastShowMillis is non-zero.
+        if (!appInForeground) {
+            appInForeground = true;
             EventBusHelper.getInstance().post(AppLifeCycleEvent.newMoveToforegroundInstance());
             if(isNotSplashOrAd(activity)) {
                 AppOpenAdManager.showIfReady(activity);
@@ -306,41 +333,70 @@
         this.startedCount--;
         Logger.info("App onActivityStopped:","count = " + this.startedCount);
 
-        // The last started activity has stopped, so the app is in the background.
+        // The last started activity has stopped. Unless it is only being recreated, the app is in
+        // the background.
         if (this.startedCount == 0) {
-            EventBusHelper.getInstance().post(AppLifeCycleEvent.newMoveToBackgroundInstance());
-            EventBusHelper.getInstance().post(AppStatus.create(this.createdCount <= 0, this.startedCount > 0 ? false : true));
-
-            scheduleBackgroundNotification(activity);
-
-            if(isNotSplashOrAd(activity)){
-                AppOpenAdManager.requestAd();
-            }
-
-            // Runs on a pool thread to keep file work off the main thread. The interval is in
-            // seconds: 10 * 60 = 600 s, times 1000 = 600000 ms, so two background transitions
-            // within 10 minutes clean only once. The timestamp is saved before cleaning starts, so
-            // a failing cleanup still waits a full interval. The cap works out to 200 * 1024 *
-            // 1024 = 209715200 bytes.
-            ThreadPoolTaskManagerKt.getExecutor().execute(() -> {
-                final long CLEAR_INTERVAL_TIME = 10 * 60; // 至少需要间隔 10 分钟才能执行下一次清理
-                long now = System.currentTimeMillis();
-                long last = JsonUtils.getLong("sp_last_cache_time_v1118", 0);
-                if (now - last > CLEAR_INTERVAL_TIME * 1000) {
-                    JsonUtils.putLong("sp_last_cache_time_v1118", now);
-
-                    // 清理 log 日志
-                    FileCleaner.deleteOldFiles(AudioConfig.getStoragePath() + "log", 3);
-
-                    // 清理模板下载目录
-                    long maxCacheSize = 200 * 1024 * 1024; // 200MB
-                    DiskCacheCleaner.trimToSize(AudioConfig.rootPath + "mAst Tamil" + File.separator + "Templates" + File.separator + "dl", maxCacheSize);
-
-                } else {
-                    Logger.debug("DiskUtil", "-- 未执行清理任务，距离上次执行间隔未超过 " + CLEAR_INTERVAL_TIME + " 秒 ------");
-                }
-            });
-        }
+            if (activity.isChangingConfigurations()) {
+                scheduleRecreationCheck(activity);
+            } else {
+                enterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * A recreated activity normally starts again at once, and that start removes this check. If it
+     * never does, for example because the new instance finishes in onCreate, the app has left the
+     * screen after all and the background work runs late instead of never.
+     */
+    private void scheduleRecreationCheck(final Activity activity) {
+        awayHandler.postDelayed(() -> enterBackground(activity), RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the work of a move to the background, once per stay. Both callers reach it only while
+     * startedCount is 0.
+     * @param lastActivity the activity whose stop left nothing started
+     */
+    private void enterBackground(Activity lastActivity) {
+        appInForeground = false;
+        EventBusHelper.getInstance().post(AppLifeCycleEvent.newMoveToBackgroundInstance());
+        EventBusHelper.getInstance().post(AppStatus.create(this.createdCount <= 0, this.startedCount > 0 ? false : true));
+
+        scheduleBackgroundNotification(lastActivity);
+
+        if(isNotSplashOrAd(lastActivity)){
+            AppOpenAdManager.requestAd();
+        }
+
+        cleanDiskCaches();
+    }
+
+    /**
+     * Runs on a pool thread to keep file work off the main thread. The interval is in seconds:
+     * 10 * 60 = 600 s, times 1000 = 600000 ms, so two background transitions within 10 minutes
+     * clean only once. The timestamp is saved before cleaning starts, so a failing cleanup still
+     * waits a full interval. The cap works out to 200 * 1024 * 1024 = 209715200 bytes.
+     */
+    private void cleanDiskCaches() {
+        ThreadPoolTaskManagerKt.getExecutor().execute(() -> {
+            final long CLEAR_INTERVAL_TIME = 10 * 60; // 至少需要间隔 10 分钟才能执行下一次清理
+            long now = System.currentTimeMillis();
+            long last = JsonUtils.getLong("sp_last_cache_time_v1118", 0);
+            if (now - last > CLEAR_INTERVAL_TIME * 1000) {
+                JsonUtils.putLong("sp_last_cache_time_v1118", now);
+
+                // 清理 log 日志
+                FileCleaner.deleteOldFiles(AudioConfig.getStoragePath() + "log", 3);
+
+                // 清理模板下载目录
+                long maxCacheSize = 200 * 1024 * 1024; // 200MB
+                DiskCacheCleaner.trimToSize(AudioConfig.rootPath + "mAst Tamil" + File.separator + "Templates" + File.separator + "dl", maxCacheSize);
+
+            } else {
+                Logger.debug("DiskUtil", "-- 未执行清理任务，距离上次执行间隔未超过 " + CLEAR_INTERVAL_TIME + " 秒 ------");
+            }
+        });
     }
 
     @Override
@@ -348,7 +404,7 @@
     }
 
     /**
-     * 应用进入后台后，按远程配置延时发送通知
+     * 应用进入后台后，按远程配置延时发送通知；等待期间回到前台则取消
      * @param lastActivity 最后一个进入后台的 Activity
      */
     private void scheduleBackgroundNotification(Activity lastActivity){
@@ -375,18 +431,14 @@
         if (isForeground == 0) return;
         final int notificationType = isForeground;
         int delay = delayTime != 0 ? delayTime : 20; // 20s
-        // Posted on the last activity's decor view with delay * 1000 ms (20 gives 20000). At run
-        // time the started count is checked again, so coming back to the foreground within the
-        // delay cancels the send. A value of 2 starts a foreground push; any other non-zero value
-        // sends a local notification.
-        lastActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // Posted with delay * 1000 ms (20 gives 20000). onActivityStarted clears awayHandler, so
+        // coming back within the delay removes this send, and leaving again starts a new full
+        // delay. A value of 2 starts a foreground push; any other non-zero value sends a local
+        // notification.
+        awayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "app background 6s");
-                if (getStartedCount() != 0){
-                    Logger.info(TAG, "app is running");
-                    return;
-                }
                 if (notificationType == 2) {
                     NotificationHelper.startForegroundPush(lastActivity);
                 } else {
